Picture capture only remembers one request. If a second picture is asked for before the next frame arrives, the first is silently forgotten: its image is never saved and whoever asked is never told. A request that lands at the same moment as a frame can also be lost, or be saved under the previous path. Every picture asked for should be saved from the next frame under its own path, and every requester should get a result, even when two ask for the same path. Single captures and releaseCapturePicture should keep working as they do now.

The still-capture state is three loose fields: the flag hasPicture, the string picPath and the listener onListenerPicture. pCapturePicture sets all three, and the next frame that reaches pAddVideoDataToPicture clears the flag and builds one SaveYuvImageTask from whatever the other two hold. This is a mailbox with one slot. It works while requests and frames strictly alternate, and nothing in the code makes them do so.

The plain failure is two requests between two frames. Say pCapturePicture is called with "a.jpg" and listener A, then with "b.jpg" and listener B, and then a frame arrives. Today the second call overwrites picPath and onListenerPicture, so the frame yields one task, for "b.jpg" reporting to B. "a.jpg" is never written and A hears neither success nor failure. A caller that waits on A waits for good, which is worse than an error, because an empty path at least gets an immediate onSaveResult(false, ...).

There is a second, narrower failure in the order of the assignments. hasPicture becomes true before picPath and the listener are stored, and no lock covers the three. Suppose "a.jpg" has already been saved and a request for "b.jpg" is halfway through when a frame comes in on another thread. The frame sees the flag, clears it, and saves again to "a.jpg" with listener A. Then the new path and listener are stored with the flag already false, so "b.jpg" waits for a frame that will never serve it. Requests probably come from the UI and frames from a camera callback, so I treat this as possible.

Setting the flag last would shrink the second problem but leave the first untouched. Refusing a second request while one is pending would give its caller a failure it does not get today, for a request that today succeeds. What fits is to keep a list of pending requests, each carrying its own path and listeners, and to guard that list with a lock. The flag then has no job left, since a non-empty list says the same thing and cannot disagree with the path.

The next question is how frames meet requests. One request per frame, first come first served, is tempting because no two saves would share a frame. But it changes what the latest request gets: today it is always served by the very next frame, and in a queue it could wait several, or stay unserved if only one more frame comes. So the next frame serves everything that is pending. Each request still takes exactly one frame, and "b.jpg" in my example is saved from the same frame as now.

Serving several requests from one frame means several tasks would hold the same byte array. I have not checked whether SaveYuvImageTask or the code under it converts the data in place; YUV code often does, so sharing is a risk I don't want to take. When more than one request is pending, each one gets its own clone of the frame. With a single request the array is passed on as it is today, so the ordinary capture costs no extra copy.

Two pending requests for the same path need a decision too. Today the later one replaces the earlier and there is one write. If each became its own task, two tasks would write one file, perhaps at the same time, depending on how execute schedules them. I prefer to let the second request join the first: one save, with both listeners told the result. If "a.jpg" is requested by A and then by B before a frame, today only B is told; afterwards one task runs and A and B both receive the same result, in the order they asked.

The task constructor takes one listener, so the joined case needs a small forwarding listener that passes the result and message to each in turn. A lambda is fine here, as the interface is already implemented that way elsewhere in the program. For a single listener I hand over that very object, and for none I hand over null. That null is not new: after releaseCapturePicture the present code also builds the task with a null listener, so the task is given nothing it is not given already.

releaseCapturePicture has a documented contract that I want to keep: it drops the listener but does not disarm the request, so the picture is still saved, silently. With a list, that becomes clearing the listeners of every pending request and leaving the requests in place. If "a.jpg" is pending and release is called, the next frame still writes "a.jpg" and calls nobody, as before. A result from a task that has already been built still reaches its listener, which is also how it works now, because the listener goes in through the constructor.

Locking has to stay short. The frame side copies the pending requests and empties the list under the lock, then builds and starts the tasks outside it. That matters if a listener asks for another picture from inside its own callback: the new request goes into the emptied list and waits for the next frame, with no iteration to disturb. When nothing is pending, which is nearly always, the frame path takes the lock, sees an empty list and returns.

One consequence is worth stating. If no frames come for a while, requests now accumulate instead of overwriting each other, and when frames resume the first one produces an image for each distinct path. That is what the callers asked for, and asking repeatedly for the same path adds no further saves. The listeners are held until then, as the single one is today, and releaseCapturePicture remains the way to let go of them.

hasPicture, picPath and onListenerPicture are package-private fields, so in principle another class in the package could read them. The callers I know of, the presenter and the unit test, go through pCapturePicture, pVideoDataToPicture and releaseCapturePicture, whose signatures stay put. I would still search the package before merging. Keeping the old fields as mirrors of the list would bring back state that can drift, so I let them go along with the private getPicPath, and I adjust the comments that describe the single request.

The settings on YUVBean stay as they are: soft codec off, rotation 0, and the width and height of the frame. Only the source of the path, the listener and possibly the array changes. The empty-path branch is also left alone; it reports the failure and returns before touching anything pending, so its comment about leaving an earlier request as it was remains true.

A test should pin down the cases that differ. Two paths requested before one frame should give one save per path and one report to each listener, and a following frame should save nothing more. The same path requested twice should give one save and two reports. Release before the frame should still save and report to nobody, and a request made from inside a listener should be served by the next frame, not the current one. The interleaving race is hard to provoke reliably in a unit test; there I rely on the request being stored as a whole under the lock.

@@ -4,7 +4,8 @@
  * Callers must call pInit, then pSetEncodeParams, then pStart. After that, pAddVideoData and
  * pAddVoiceData push frames into the encoders for as long as the encoders exist. pStop detaches
  * every callback before ending each worker thread. A separate still-capture path, armed by
- * pCapturePicture, saves the next frame passed to pVideoDataToPicture as an image.
+ * pCapturePicture, saves the next frame passed to pVideoDataToPicture as an image under every path
+ * requested since the frame before.
  */
 package com.calberia.video_encoder;
 
@@ -17,12 +18,16 @@
 import com.calberia.yuvtomp4library.bean.YUVBean;
 import com.calberia.yuvtomp4library.model.SaveYuvImageTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MuxerManager {
     /**
-     * Set by pCapturePicture and cleared by the first frame that follows, so one request saves
-     * exactly one frame.
-     */
-    boolean hasPicture = false;
+     * Filled by pCapturePicture and emptied by the first frame that follows, so one request saves
+     * exactly one frame. Holds at most one entry per path. Every access locks the list itself,
+     * because requests and frames may come from different threads.
+     */
+    private final List<PictureRequest> pictureRequests = new ArrayList<>();
     private void logD(String msg) {
         Log.d("MuxerManager",msg);
     }
@@ -193,8 +198,36 @@
     }
 
     //---------------------------------------------------------抓图的功能----------------------
-    SaveYuvImageTask.OnSaveYuvResultListener onListenerPicture;
-    String picPath;
+    /**
+     * One picture waiting for a frame: its path and everyone who asked for that path.
+     */
+    private static class PictureRequest {
+        final String picPath;
+        final List<SaveYuvImageTask.OnSaveYuvResultListener> listeners = new ArrayList<>();
+
+        PictureRequest(String picPath) {
+            this.picPath = picPath;
+        }
+
+        /**
+         * The save task takes a single listener, so several are wrapped into one that passes the
+         * result to each in the order they asked. Returns null when nobody is listening.
+         */
+        SaveYuvImageTask.OnSaveYuvResultListener toListener() {
+            if(listeners.isEmpty()){
+                return null;
+            }
+            if(listeners.size() == 1){
+                return listeners.get(0);
+            }
+            return (result, msg) -> {
+                for(SaveYuvImageTask.OnSaveYuvResultListener listener : listeners){
+                    listener.onSaveResult(result,msg);
+                }
+            };
+        }
+    }
+
     public void pCapturePicture(String picPath, SaveYuvImageTask.OnSaveYuvResultListener onListenerPicture) {
         // A null or empty path is reported as a failure right away and leaves any earlier request
         // as it was.
@@ -202,35 +235,62 @@
             onListenerPicture.onSaveResult(false,"err picPath Empty");
             return;
         }
-        hasPicture = true;
-        this.picPath = picPath;
-        this.onListenerPicture = onListenerPicture;
+        synchronized (pictureRequests) {
+            PictureRequest request = obtainPictureRequest(picPath);
+            if(onListenerPicture != null){
+                request.listeners.add(onListenerPicture);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting request for picPath, or adds a new one, so that one file is never
+     * written twice from the same frame. The caller must hold the lock on pictureRequests.
+     */
+    private PictureRequest obtainPictureRequest(String picPath) {
+        for(PictureRequest request : pictureRequests){
+            if(request.picPath.equals(picPath)){
+                return request;
+            }
+        }
+        PictureRequest newRequest = new PictureRequest(picPath);
+        pictureRequests.add(newRequest);
+        return newRequest;
     }
 
     public void releaseCapturePicture() {
-        // Only the listener is cleared; hasPicture is left unchanged, so a request that is already
-        // armed still runs on the next frame.
-        this.onListenerPicture = null;
+        // Only the listeners are cleared; the requests stay in the list, so those already armed
+        // still run on the next frame.
+        synchronized (pictureRequests) {
+            for(PictureRequest request : pictureRequests){
+                request.listeners.clear();
+            }
+        }
     }
     public void pVideoDataToPicture(byte[] picData, int width, int height){
         pAddVideoDataToPicture(picData,width,height);
     }
-    private String getPicPath() {
-        return picPath;
-    }
     private void pAddVideoDataToPicture(byte[] data, int width, int height) {
-        // The flag is cleared before the save task is built, so frames arriving later do not start
-        // a second save. The frame is saved with the soft codec off and no rotation.
-        if(hasPicture){
-            hasPicture = false;
+        // The list is emptied before the save tasks are built, so frames arriving later do not
+        // start a second save. The frame is saved with the soft codec off and no rotation.
+        List<PictureRequest> requests;
+        synchronized (pictureRequests) {
+            if(pictureRequests.isEmpty()){
+                return;
+            }
+            requests = new ArrayList<>(pictureRequests);
+            pictureRequests.clear();
+        }
+        for(PictureRequest request : requests){
             YUVBean yuvBean =  new YUVBean();
             yuvBean.setEnableSoftCodec(false);
             yuvBean.setRotate(0);
             yuvBean.setWidth(width);
             yuvBean.setHeight(height);
-            yuvBean.setPicPath(getPicPath());
-            yuvBean.setYuvData(data);
-            SaveYuvImageTask saveYuvImageTask = new SaveYuvImageTask(yuvBean,onListenerPicture);
+            yuvBean.setPicPath(request.picPath);
+            // Several save tasks must not work on one array, so each then gets its own copy.
+            yuvBean.setYuvData(requests.size() > 1 ? data.clone() : data);
+            SaveYuvImageTask saveYuvImageTask = new SaveYuvImageTask(yuvBean,request.toListener());
             saveYuvImageTask.execute();
         }
     }
